The password history screen always asks the presenter to load a history, even when it has no usable account id. That happens when it was not built through newInstance, or when it was given an empty uuid. The result is probably a lookup for an account that cannot exist and a blank screen. In that case the screen should skip the load and show its "no passwords" state.

Today onCreate reads the account id from the arguments, and it falls back to null when there are no arguments. The field comment on accountId says so openly: the value is null when the fragment was not built through newInstance, and it is passed to the presenter unchanged. onViewCreated then binds the presenter, registers on the event bus and calls passwordHistoryPresenter.loadData(accountId) with no check. newInstance is declared @NonNull, but nothing stops an empty string. The one known caller passes userAccount.getUuid(), which could be blank for an account that was never saved properly. Null and empty ids both reach the presenter.

I expect the presenter to look up a UserAccount by that id. For null or "" the lookup probably finds nothing. The presenter then either never calls loadPasswordHistory or fails in some way. Either way emptyView and contentUiRecyclerView keep whatever visibility the layout gives them, so the user likely sees a toolbar over nothing, or a crash. Take an id of "" as an example. Today loadData("") runs and the screen state depends on the presenter. With the change, loadData is never called, the recycler view is GONE, the empty message is VISIBLE, and a warning is logged. A valid uuid such as the one newInstance receives from the info tab takes the same path as before.

I want the fragment to own this decision rather than the presenter, because the fragment is where the id arrives and where the empty state is drawn. I use TextUtils.isEmpty so that null and "" are covered by one check. That needs the android.text.TextUtils import, which sits between the support and view imports. I leave onCreate and newInstance alone. Throwing from newInstance would change what callers get today, and normalizing in onCreate adds nothing once the view-side check exists. The check goes after bindView and the bus registration, so onDestroyView stays symmetric. It still unbinds the presenter and unregisters as it always has, and the toolbar's up button still leaves through goBack. With no list there is no restore button, so no RestorePasswordEvent can arrive, and that handler needs no change.

The visibility pair I set mirrors what loadPasswordHistory does for an empty history: the message is visible and the list is gone. The user therefore sees the same "no passwords" screen as for an account with no history. The field comment on accountId becomes false once the id is no longer passed on unchanged, so I rewrite it to say that a missing or empty id means no history is loaded.

A test should open the fragment with no arguments, and again with newInstance(""). It should then verify that loadData is never invoked on the presenter and that the empty view is visible while the recycler view is gone. A third case with a normal uuid should confirm that loadData still receives exactly that string.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +79,8 @@
 
     @Nullable private Unbinder unbinder;
     /**
-     * Null when the fragment was not built through newInstance; it is passed to the presenter
+     * Null when the fragment was not built through newInstance. When it is null or empty no
+     * history is loaded and the empty message is shown; otherwise it is passed to the presenter
      * unchanged.
      */
     @Nullable private String accountId;
@@ -129,6 +131,14 @@
         passwordHistoryPresenter.bindView(this);
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        }
+        // Without an account id there is no history to look up; the screen shows the same empty
+        // state as an account with no earlier passwords instead of asking the presenter.
+        if (TextUtils.isEmpty(accountId)) {
+            Timber.w("Password history opened without an account id");
+            contentUiRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
         passwordHistoryPresenter.loadData(accountId);
     }
